Once the web fragment's view exists, reconfiguring it hardly works. Calling setUrl changes the reported referer but leaves the old page on screen, and new space figures, event type, page source or callback never reach the page's script. A host whose numbers change has to replace the whole fragment.

Setters called while the view exists should take effect at once. setUrl should open the given page, even if it is the same URL, and the others should be what the page sees next. The URL known to the script bridge should also follow every finished page, including a return to the first one. Configuring before the view exists must work as it does now.

The setters of this fragment are chained and public, so nothing stops a host from calling them at any time, yet they only do their whole job before the view is created. After that, setSpaceInfo, setEventType and setPageFrom store values in fields that nobody hands on. The bridge object was filled from those fields once, in initWebView, and keeps its own copies.

A concrete case shows it. A host calls setSpaceInfo(1024, 512), the view is created, and later the host calls setSpaceInfo(4096, 256). When the page then calls getUserSpaceInfo, the bridge still passes 1024 and 512 to buildUserSpaceInfo, because its private needSpace and availableCloudSpace were set at creation. With the new lines the second call replaces what the bridge holds, so the page is told 4096 and 256.

setUrl is worse, because it half works. It overwrites uriString and the referer but loads nothing. The bridge's getCurReferer reads the referer live, so the page on screen gets the address of a page that was never opened. uriString is also the baseline that the page-start callback compares with, so a reload of the displayed page then counts as navigation elsewhere.

There is a narrower trap during the first load. The cookie update is started for the URL of that moment, but its callback reads uriString when it runs. If setUrl("B") arrives while the update for "A" is pending, the present lines load B although only the cookies for A were requested. So live switching needs its own cookie update for B, and the pending callback for A must not open anything.

For that I number the loads. loadCurrentUrl increments mLoadRequest, remembers the result, and the callback returns early when a later request has been made. In the example, request 1 belongs to A and request 2 to B; when the callback of request 1 runs, mLoadRequest is 2 and nothing is loaded. Comparing URLs instead would fail to distinguish two requests for the same address, which would then load twice. This relies on the cookie callback running on the main thread, which is probably so, since it already calls loadUrl on the WebView.

The simplest way to switch pages would be to run initWebView again, but I do not want that. It configures the helper, adds another global layout listener, builds another chrome client and registers the bridge again on the same WebView. Besides the bridge, which also receives uriString in its constructor but has a setUrl, only two parts depend on the URL: the LeWebViewClient, which receives uriString in its constructor, and the load itself. I therefore split initWebView so that these two can be repeated and the rest runs once per view.

Rebuilding the client matters because I know only that it is given the URL, not what it does with it. A client created for the old address might go on treating that address as its own page. A fresh one gets the same headers, loading view and error view as before, plus the new URL, so it starts in the same condition as the one built at view creation. setUrl also hides the error view, because a failure of the previous page says nothing about the next one.

The page-finish callback has to change as well. Today it passes the URL to the bridge only when it differs from uriString. Suppose the old page A finishes late, after setUrl("B"). A differs from the baseline, so the bridge is told A, and when B finishes it equals the baseline and the bridge is not corrected. The same gap exists without setUrl: a user who follows a link and comes back to the first page leaves the bridge with the link's address.

I drop that comparison, so every finished page with a non-empty URL is reported to the bridge. For the first page this normally repeats the value given to the constructor. I also set the URL on the bridge just before loading, so that script running before the page has finished does not get the previous address. JsInterface's setUrl is called today for any other page, so an extra call should be harmless, but it is worth checking that it is a plain setter.

The test for "the view exists" is the fragment's own view property. It is null before onCreateView has returned, and the fragment clears it again when the view is destroyed. A setter called in either phase only stores its value, and the next view is built from the fields. Checking whether the lateinit mWebInterface is initialized would be weaker, because it stays initialized after the view is gone, and setUrl would then load into a dead WebView.

The space values need some care with threads. Methods marked JavascriptInterface run on a background thread of the WebView, while hosts call the setters on the main thread. As long as the copies never changed after creation this did not matter. If I simply updated the four bridge fields one after another, a page could read the new needSpace with the old availableCloudSpace. So the bridge holds one SpaceInfo object in a volatile field, and getUserSpaceInfo reads that field once for both the log and the answer.

Each setter publishes on its own. A host that calls setSpaceInfo and then setEventType on a live view can therefore, for a moment, expose new amounts with the old type. Both states are ones the host has set, and avoiding this would need a new combined setter, which I do not think is worth adding. The callback gets its own volatile field, so quitBackup goes to whichever WebCallBack was set last.

Hosts should need no change. PayActivity takes a new instance from newInstance, and SpaceWebViewDialogFragment chains setUrl directly onto it, so that call comes before any view exists and only stores the address. The one thing to check is whether some host calls setUrl late today merely to alter the referer, since it would now get a page load. Several comments state the old limit, including those on the file, on newInstance and on getCurReferer, and they have to be corrected too.

Tests should pin down both phases. Before the view exists, the setters must lead to exactly one load of the configured URL. With a view, setSpaceInfo(4096, 256) must show in the next answer to the page, and setUrl must request cookies for the new URL and then load it. A test with a delayed cookie callback should call setUrl twice, release both callbacks, and expect only the second address to be opened. A last one should finish a foreign page and then the first page, and expect the bridge to hold the first page's URL.

@@ -3,7 +3,8 @@
  * exposes a script bridge named "lesync" through which the page asks for space details and can
  * quit the backup. Chained setters store the URL, callback, space figures, event type and page
  * source before the view exists. onCreateView then builds the clients and the bridge from those
- * fields, so later setter calls do not reach the bridge, except for referer, which it reads live.
+ * fields. While the view exists, setUrl also opens the new page, and the other setters pass their
+ * values on to the bridge, which always reads referer live.
  * The fields survive recreation through matching bundle keys. Every load or refresh first waits
  * for LeWebViewHelper.updateCookie to call back.
  */
@@ -54,13 +55,18 @@
         private set
     private var mJSInterfaceName: String? = null
     /**
-     * Besides being the first page loaded, this is the baseline the page-start and page-finish
-     * callbacks compare against to spot navigation elsewhere.
+     * Besides being the page to load, this is the baseline the page-start callback compares
+     * against to spot navigation elsewhere.
      */
     private var uriString: String = Config.getSpaceCautionUrl()
+    /**
+     * Numbers the loads of uriString, so that a cookie update still pending for an earlier load
+     * is recognised and opens nothing.
+     */
+    private var mLoadRequest: Int = 0
     private val isInterceptWebDownload = false
     /**
-     * When non-null, the first load sends these headers, and they are also handed to
+     * When non-null, every load of uriString sends these headers, and they are also handed to
      * LeWebViewClient.
      */
     private var mHeaders: Map<String, String>? = null
@@ -74,8 +80,8 @@
         const val TAG = "WebViewFragment"
 
         /**
-         * Returns an unconfigured instance; the chained setters must be called before the fragment
-         * creates its view for their values to reach the bridge.
+         * Returns an unconfigured instance; the chained setters may be called before the fragment
+         * creates its view or while the view exists.
          */
         fun newInstance(): WebViewFragment {
             val fragment = WebViewFragment()
@@ -159,9 +165,19 @@
         outState.putString("Referer", referer)
     }
 
+    /**
+     * Before the view exists this only stores the URL. While it exists the page is opened at once,
+     * even when the URL is the one already set.
+     */
     fun setUrl(url: String) : WebViewFragment {
         uriString = url
         setRefer(url)
+        if (view != null) {
+            // An error shown for the previous page says nothing about the new one.
+            mErrorRefresh.visibility = View.GONE
+            initWebViewClient()
+            loadCurrentUrl()
+        }
 
         return this
     }
@@ -171,26 +187,45 @@
      */
     fun setWebCallBack(webCallBack : WebCallBack) : WebViewFragment {
         this.webCallBack = webCallBack
+        if (view != null) {
+            mWebInterface.setWebCallBack(webCallBack)
+        }
 
         return this
     }
     fun setSpaceInfo(needSpace: Long, availableCloudSpace: Long) : WebViewFragment {
         mNeedSpace = needSpace
         mAvailableCloudSpace = availableCloudSpace
+        publishSpaceInfo()
 
         return this
     }
 
     fun setEventType(type: Int) : WebViewFragment {
         mEventType = type
+        publishSpaceInfo()
 
         return this
     }
 
     fun setPageFrom(pageName: String) : WebViewFragment {
         mPageFrom = pageName
+        publishSpaceInfo()
 
         return this
+    }
+
+    /**
+     * Without a view there is nothing to update: the next bridge is built from the fields.
+     */
+    private fun publishSpaceInfo() {
+        if (view != null) {
+            mWebInterface.setSpaceInfo(currentSpaceInfo())
+        }
+    }
+
+    private fun currentSpaceInfo(): SpaceInfo {
+        return SpaceInfo(mNeedSpace, mAvailableCloudSpace, mPageFrom, mEventType)
     }
 
     private fun setRefer(refer: String) {
@@ -201,6 +236,16 @@
         mLeWebViewHelper = LeWebViewHelper(context)
         mLeWebViewHelper.configWebView(webView, isInterceptWebDownload)
         mLeWebViewHelper.setCache(webView)
+        initWebViewClient()
+        initChromeAndBridge(jsInterfaceName)
+        loadCurrentUrl()
+    }
+
+    /**
+     * LeWebViewClient takes the URL only in its constructor, so setUrl calls this again to get a
+     * client that belongs to the new page.
+     */
+    private fun initWebViewClient() {
         mWebViewClient = LeWebViewClient(context, mHeaders, mPageLoading, mErrorRefresh, uriString)
         (mWebViewClient as LeWebViewClient).setOnPageStarted(ICallback {
             if (mPageLoading != null) {
@@ -216,7 +261,17 @@
                 }
             }
         })
+        // Every finished page is reported, so the bridge is also corrected on a return to uriString.
+        (mWebViewClient as LeWebViewClient).setOnPageFinished(ICallback {
+            val url = it[0] as String
+            if (!TextUtils.isEmpty(url)) {
+                mWebInterface.setUrl(url)
+            }
+        })
         webView.webViewClient = mWebViewClient
+    }
+
+    private fun initChromeAndBridge(jsInterfaceName: String) {
         mWebChromeClient =
             LeWebChromeClient(context, webView, this@WebViewFragment, mPageLoading)
         webView.webChromeClient = mWebChromeClient
@@ -232,27 +287,27 @@
             )
         }
         mLeWebViewHelper.addOnGlobalLayoutListener(context, parentView)
-        // The bridge receives a snapshot of the fragment's fields at this moment; later fragment
-        // setter calls do not update it.
+        // The bridge starts with the fragment's fields as they are at this moment; later fragment
+        // setter calls pass their values on to it.
         mWebInterface = WebJsInterface(requireContext(), webView, mWebChromeClient, uriString)
             .setWebCallBack(webCallBack)
-            .setSpaceInfo(mNeedSpace, mAvailableCloudSpace)
-            .setType(mEventType)
-            .setPageName(mPageFrom)
+            .setSpaceInfo(currentSpaceInfo())
         webView.addJavascriptInterface(mWebInterface, jsInterfaceName)
         mJSInterfaceName = jsInterfaceName
-        (mWebViewClient as LeWebViewClient).setOnPageFinished(ICallback {
-            val url = it[0] as String
-            if (!TextUtils.isEmpty(url)) {
-                if (!TextUtils.equals(url, uriString)) {
-                    mWebInterface.setUrl(url)
-                }
-            }
-        })
-
-        // The first load waits until the cookie update completes; headers are sent only when set,
-        // and any load exception is logged rather than crashing the fragment.
+    }
+
+    /**
+     * The load waits until the cookie update completes, and is dropped if another load has been
+     * requested by then. Headers are sent only when set, and any load exception is logged rather
+     * than crashing the fragment.
+     */
+    private fun loadCurrentUrl() {
+        val request = ++mLoadRequest
         mLeWebViewHelper.updateCookie(uriString, leWebParameter) {
+            if (request != mLoadRequest) {
+                return@updateCookie
+            }
+            mWebInterface.setUrl(uriString)
             try {
                 if (mHeaders != null) {
                     webView.loadUrl(uriString, mHeaders!!)
@@ -293,6 +348,16 @@
         LogUtil.d(TAG, " onResume----------->")
     }
 
+    /**
+     * The values one getUserSpaceInfo answer is built from, kept together so they always match.
+     */
+    private class SpaceInfo(
+        val needSpace: Long,
+        val availableCloudSpace: Long,
+        val pageName: String,
+        val type: Int
+    )
+
     private inner class WebJsInterface(
         context: Context,
         webView: WebView,
@@ -301,45 +366,36 @@
     ) :
         JsInterface(context, webView, webChromeClient, uriString) {
         /**
-         * Copies set once by the chained calls in initWebView; none of them change afterwards.
+         * Volatile because the fragment's setters replace these on the main thread while page
+         * script reads them on the WebView's bridge thread.
          */
+        @Volatile
         private var webCallBack: WebCallBack? = null
-        private var needSpace: Long = 0L
-        private var availableCloudSpace: Long = 0L
-        private var type: Int = 0
-        private var pageName: String = ""
+        @Volatile
+        private var spaceInfo = SpaceInfo(0L, 0L, "", 0)
 
         fun setWebCallBack(webCallBack: WebCallBack?): WebJsInterface {
             this.webCallBack = webCallBack
             return this
         }
 
-        fun setSpaceInfo(needSpace: Long, availableCloudSpace: Long): WebJsInterface {
-            this.needSpace = needSpace
-            this.availableCloudSpace = availableCloudSpace
-            return this
-        }
-
-        fun setType(type: Int): WebJsInterface {
-            this.type = type
-            return this
-        }
-
-        fun setPageName(pageName: String): WebJsInterface {
-            this.pageName = pageName
+        fun setSpaceInfo(spaceInfo: SpaceInfo): WebJsInterface {
+            this.spaceInfo = spaceInfo
             return this
         }
 
         @JavascriptInterface
         fun getUserSpaceInfo(callback: String) {
+            // Read once, so the log and the answer use the same values.
+            val info = spaceInfo
             LogUtil.d(
                 TAG,
-                " spaceBuy getUserSpaceInfo----------->pageName : $pageName, needSpace : $needSpace, availableCloudSpace : $availableCloudSpace, type : $type, callback : $callback"
+                " spaceBuy getUserSpaceInfo----------->pageName : ${info.pageName}, needSpace : ${info.needSpace}, availableCloudSpace : ${info.availableCloudSpace}, type : ${info.type}, callback : $callback"
             )
             Thread(Runnable {
                 doCallback(
                     callback,
-                    buildUserSpaceInfo(pageName, needSpace, availableCloudSpace, type)
+                    buildUserSpaceInfo(info.pageName, info.needSpace, info.availableCloudSpace, info.type)
                 )
             }).start()
         }
@@ -389,8 +445,8 @@
         }
 
         /**
-         * Read live from the fragment, so a later setUrl does change the referer seen here, unlike
-         * the copied space and type values.
+         * Read live from the fragment, so a later setUrl changes the referer seen here without
+         * passing it on to the bridge.
          */
         override fun getCurReferer(): String {
             return this@WebViewFragment.referer
